Tapping the camera preview always refocuses on whatever the camera picks by default, not on the spot that was touched. The touch event reaches the camera controller but its position is thrown away, so tapping a detail at the edge of the frame rarely brings it into focus. A tap should focus on the touched part of the preview, and meter there too where the camera supports it. This needs to work for both the back and the front camera. Cameras without focus areas, or taps before the preview size is known, should focus as they do now.

Today `focus(MotionEvent event)` only checks that a camera is open and calls `camera.autoFocus(null)` inside a try that logs a `RuntimeException`. The `event` parameter is never read. The camera page passes the touch event in, so the intent of a position-aware focus is already in the signature. The Camera1 API supports it through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`, but nothing here sets them, so the driver keeps its default area, usually the centre.

Mapping the touch point into the driver's area space needs the preview's size. The controller already receives it in `surfaceChanged(holder, format, width, height)`, whose body is empty. I will keep `width` and `height` in two new int fields. `surfaceDestroyed` releases the camera, and a new surface reports its own size again before any touch can matter. Until `surfaceChanged` has run, both fields stay 0. In that case the focus area is skipped and the plain `autoFocus(null)` still happens, which keeps the present behaviour.

Camera areas use a fixed coordinate system from -1000 to 1000 on both axes, whatever the preview resolution. I convert with `Math.round(event.getX() / surfaceWidth * 2000f) - 1000`, and the same for Y. The event coordinates are probably relative to the SurfaceView, since the touch handling lives on that page. The controller never calls `setDisplayOrientation`, so I apply no rotation. The front camera's preview is mirrored, though, so for it I negate X, using `cameraSettings.isBackCamera()` as `startPreview` already does. The area is a square of half-size 100 around that point, with weight 1000. I clamp the centre into -900..900 so the rectangle never leaves the -1000..1000 bounds, which the driver would reject.

Two examples. On a 1080×1920 surface, a tap at (540, 480) gives x = round(1000) − 1000 = 0 and y = round(500) − 1000 = −500. The focus area becomes Rect(−100, −600, 100, −400). Today the same tap focuses on the default area. A tap at (1070, 10) gives x = 1981 − 1000 = 981, clamped to 900, and y = 10 − 1000 = −990, clamped to −900. That yields Rect(800, −1000, 1000, −800). With the front camera the first tap keeps x = 0 and the second gets x = −981, clamped to −900.

I considered setting the areas inside `setPictureSize`, which already builds the parameters and sets the focus mode. But the areas depend on each tap, not on stored settings, so they belong next to `focus`. A private helper reads the parameters, checks `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, and sets only the kinds the camera supports. If it supports neither, it returns without touching the parameters. That covers fixed-focus cameras and keeps their current behaviour.

The helper catches its own `RuntimeException` and logs it under the same "focus: " tag. Some drivers throw from `setParameters` on area values they dislike, and a failed area should not also cancel the autofocus that would have run before. So `focus` first tries the area, then runs the existing try around `autoFocus(null)`, which is left unchanged. `Camera.Area` needs `android.graphics.Rect`, so I add that import. I reuse `Collections.singletonList`, which the file already imports, for the one-element area list.

Nothing else changes for callers. `focus` keeps its signature and still tolerates a closed camera, and a null event is treated like an unknown size. The metering area does change the exposure seen after a tap, and that is intended: touching a dark corner should expose for it. The existing `changeColorCamera` compensation is applied on top by the driver.

A test should check the mapping for the centre, an edge tap and a front-camera tap, and check that the rectangle stays within -1000..1000 in each case. It should also check that a zero surface size or a camera without focus and metering areas leaves the parameters alone while `autoFocus` is still called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
  */
 public class Camera1Controller extends BasePresenter<CameraView> implements SurfaceHolder.Callback {
     private static final String TAG = "Camera1Controller";
+    /**
+     * Half the side of the tapped focus square, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     /**
      * Static, so the last setListener call receives every save, as with the old presenter.
@@ -46,6 +51,8 @@
     private Camera camera;
     private byte[] pictureData;
     private boolean previewWanted;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public Camera1Controller(Activity activity, SharedPreferences preferences) {
         super(activity);
@@ -76,6 +83,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -197,13 +206,50 @@
         startPreview();
     }
 
+    /**
+     * Focuses, and meters where the camera allows it, on the touched part of the preview; a camera
+     * without focus or metering areas, or a preview whose size is not yet known, focuses as before.
+     */
     public void focus(MotionEvent event) {
         if (camera != null) {
+            setFocusArea(event);
             try {
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
                 Log.d(TAG, "focus: " + e.getMessage());
             }
+        }
+    }
+
+    private void setFocusArea(MotionEvent event) {
+        if (event == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            int x = Math.round(event.getX() / surfaceWidth * 2000f) - 1000;
+            int y = Math.round(event.getY() / surfaceHeight * 2000f) - 1000;
+            if (!cameraSettings.isBackCamera()) {
+                x = -x;
+            }
+            x = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, x));
+            y = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, y));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(x - FOCUS_AREA_HALF_SIZE,
+                    y - FOCUS_AREA_HALF_SIZE, x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE), 1000));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "focus: " + e.getMessage());
         }
     }
 
